When an update download goes wrong, the progress dialog simply disappears. With no mounted storage, a bad address or a dropped connection, the user is told nothing and cannot try again from there. A stalled connection can leave the dialog up indefinitely, and a transfer that ends early can still be handed to the installer. Please make a failed update say why it failed and offer another attempt. Only a fully received package should open the installer, and a failed or cancelled download should not leave a partial APK in Downloads. Cancelling should stay silent, and callers should not need to change.

The thread has several ways to end, and the screen shows nearly the same thing for most of them. The comment above updateDialog.dismiss() says so itself: that line is reached after a normal finish, a cancel, no mounted card, or a caught URL or I/O error. Only the normal finish posts DOWNLOAD_FINISH. The missing card has no else branch, and both catch blocks only print a stack trace. The user sees the progress dialog vanish and has to guess whether the update worked.

The finish signal is also too generous. The loop treats any read of zero or less as the end and posts DOWNLOAD_FINISH without comparing what arrived with length. Take a length of 102400 and a stream that ends after 51200 bytes. The progress value reaches 50, the final read returns -1, totalLen becomes 51199, progress drops to 49, and installApk is asked to open half a package. The HTTP stack probably throws for many short bodies, but then the IOException branch runs, the dialog closes silently and the half file stays on the card.

That same -1 affects good downloads. For a complete 102400 byte file the last computed value is 102399 over 102400, which casts to 99, so the bar ends by stepping back from 100. If only positive reads are counted, the bar stays at 100 and the total becomes a number I can trust for the completeness check.

What I want is one place that decides the outcome after the transfer is over. The run method keeps a local failure text that stays null while all is well. The missing card, the malformed address, the I/O error and the short transfer each set it to a sentence for the user. After the dialog is dismissed, the thread does nothing if cancelled is set, posts DOWNLOAD_FINISH if failure is null, and otherwise posts a failure message carrying the text. I pass the text as the message's obj rather than in another shared field, since progress, cancelled and downloadDir already cross threads.

The copying moves into its own method, savePackage, which returns whether the whole package arrived. It answers true only if the user has not cancelled, at least one byte came, and totalLen is not below length. With 51200 of 102400 bytes it returns false, so the retry dialog appears and the installer stays closed. With all 102400 bytes it returns true and the installer opens as it does today.

I compare with at least, not with equality. getContentLength gives -1 when the server does not state a size, and any non-empty body passes against -1, so such servers keep working. On a compressed response the stated size can also be smaller than the bytes read, and equality would reject a good file there. An empty body is refused in every case, because there is nothing to install. The percentage for an unknown length is as meaningless as it is now, and I leave that alone.

Cleanup belongs in the same method, because only there is it certain that this run has created the file. The finally block closes the output, deletes the file unless the copy is complete, and then closes the input. If the connection fails before the output stream opens, nothing is deleted, so an APK left by an earlier run is not removed by a download that never started. Cancelling takes the same path: a read in progress may still deliver one more buffer, then the loop stops and the partial file goes.

I consider writing under a temporary name and renaming at the end. It would protect an older APK of the same name, but the present code already overwrites that file, and the request is only that no partial one remains. Deleting is enough and keeps the path that installApk rebuilds from downloadDir and the name. Resuming from the partial file is tempting too, but it depends on the server supporting ranges and on the package not having changed in between, so a retry starts from the first byte.

A retry offer is useless if the failure never arrives. The connection is opened and connected with no timeouts set, so a silent server can probably hold the thread in connect or read for as long as it likes. I set 15 seconds for connecting and 30 seconds for each read. The read limit applies to a single wait and not to the whole transfer, so a slow but steady download is unaffected. A timeout is an IOException and lands in the existing catch block.

The retry itself calls showUpdateDialog with the stored updateInfo. According to the class comment, that method stores the map, builds the dialog and starts a DownloadThread, which is exactly what a second attempt needs. Calling startDownload alone would leave the new thread working behind a dialog that has already been dismissed.

Order matters here. If the thread posted the failure first and dismissed afterwards, a quick tap on retry could replace updateDialog before the old thread reached its dismiss, and the new progress dialog would be closed by mistake. So dismiss comes first and the outcome message second. For the successful case this means the installer opens after the progress dialog is told to close, which suits it equally well. It also means the file is closed before the installer is asked to read it, whereas today the message goes out before fos.close().

Two cases have to stay quiet. The user may press cancel after the thread has checked cancelled but while the failure message is still queued, so showFailedDialog checks the flag again on the handler's thread. Without that check a retry would start with cancelled still true and stop at once. The other case is a closing activity: the welcome screen passes itself as the context, and showing a dialog on an activity that is finishing can throw, so I return early there. A context that is not an Activity skips that test.

The handler's DOWNLOAD_FINISH case currently falls through to default, which is harmless only because default does nothing. With another case after it, it needs its own break, or every success would also show the failure dialog. The class comment and the comment on the cancel button need to mention the failure dialog and the deletion. The public methods keep their signatures, so the welcome screen's construction and its showUpdateDialog call stay as they are. A malformed address also offers a retry although that rarely helps; I accept this for the sake of one simple dialog.

Tests should pin the outcomes and not the wording. A full body of known length and one of unknown length each lead to the installer. A short body, an empty body, a malformed address and an unmounted card each lead to the failure dialog, and the first two leave no file behind. A cancel halfway shows nothing further and leaves no file. A retry after a short body followed by a full one should end in the installer, with a progress dialog that stays up during the second attempt. One thing remains to check by hand: a second updater started right after a cancel, for the same name, while the first thread still waits in a read, could lose its file to the first one's cleanup. The read limit bounds that window.

@@ -2,13 +2,16 @@
  * Downloads an update APK described by a map with "url" and "name" entries, shows its progress in
  * a dialog, and opens the package installer when the download ends. showUpdateDialog stores the
  * map, builds the dialog and starts a DownloadThread. The thread writes the file to the external
- * Downloads directory and posts messages to handler, which updates the progress bar or calls
- * installApk. The fields progress, cancelled and downloadDir are shared between the worker thread
+ * Downloads directory and posts messages to handler, which updates the progress bar, calls
+ * installApk once the whole package has arrived, or shows a dialog that gives the reason for a
+ * failure and offers a retry. A partial file is deleted after a failure or a cancel, and a cancel
+ * shows nothing. The fields progress, cancelled and downloadDir are shared between the worker thread
  * and the handler or dialog button, and installApk only finds the file after the thread has set
  * downloadDir.
  */
 package com.share.ibaby.tools;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -42,6 +45,12 @@
 	private static final int DOWNLOAD = 1;
 	//下载结束
 	private static final int DOWNLOAD_FINISH = 2;
+	//下载失败
+	private static final int DOWNLOAD_FAILED = 3;
+	//连接超时(毫秒)
+	private static final int CONNECT_TIMEOUT = 15000;
+	//读取超时(毫秒)
+	private static final int READ_TIMEOUT = 30000;
 	//更新信息 
 	HashMap<String, String> updateInfo;
 	//进度条
@@ -78,8 +87,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The download loop checks this flag only after each write, so one more buffer can
-				// reach the file before it stops.
+				// The download loop checks this flag only before each read, so one more buffer can
+				// reach the file before it stops and the partial file is deleted.
 				cancelled = true;
 			}
 		});
@@ -109,11 +118,39 @@
 					break;
 				case DOWNLOAD_FINISH :
 					installApk();
+					break;
+				case DOWNLOAD_FAILED :
+					showFailedDialog((String) msg.obj);
+					break;
 				default:
 					break;
 			}
 		}
 	};
+	/**
+	 * Says why the download failed and offers another attempt. The retry goes through
+	 * showUpdateDialog, so it gets a new progress dialog and starts from the first byte.
+	 */
+	private void showFailedDialog(String reason) {
+		// The user may have cancelled while the message was queued, and a closing activity can no
+		// longer show a dialog.
+		if (cancelled || (context instanceof Activity && ((Activity) context).isFinishing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("更新失败");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showUpdateDialog(updateInfo);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.setCancelable(false);
+		builder.show();
+	}
 	/**安装apk*/
 	public void installApk() {
 		// Builds the same path the thread wrote to, for example name "ibaby" gives downloadDir
@@ -133,6 +170,8 @@
 	public class DownloadThread extends Thread {
 		@Override
 		public void run() {
+			//失败原因, 成功时为null
+			String failure = null;
 			try {
 				//判断设备是否有SD卡
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -141,6 +180,8 @@
 					//获取服务器地址
 					URL url = new URL(updateInfo.get("url"));
 					HttpURLConnection c = (HttpURLConnection) url.openConnection();
+					c.setConnectTimeout(CONNECT_TIMEOUT);
+					c.setReadTimeout(READ_TIMEOUT);
 					c.connect();
 					//文件大小
 					int length = c.getContentLength();
@@ -151,41 +192,61 @@
 						dir.mkdir();
 					}
 					File saveFile = new File(downloadDir, updateInfo.get("name").concat(".apk"));
-					FileOutputStream fos = new FileOutputStream(saveFile);
-
-					byte[] buf = new byte[1024];
-					int len = 0;
-					int totalLen = 0;
-					while (true) {
-						len = is.read(buf);
-						totalLen += len;
-						// Float division keeps fractions, for example 51200 of 102400 bytes gives
-						// 0.5 times 100, which is 50; integer division would give 0 until the end.
-						progress = (int)(((float)totalLen / length) * 100);
-						//更新进度条
-						handler.sendEmptyMessage(DOWNLOAD);
-						/*下载完成*/
-						if (len <= 0) {
-							handler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						fos.write(buf, 0, len);
-						if (cancelled) {
-							break;
-						}
-
+					if (!savePackage(is, saveFile, length)) {
+						failure = "安装包下载不完整，请重试";
 					}
-					fos.close();
-					is.close();
+				} else {
+					failure = "未检测到可用的SD卡，无法下载更新";
 				}
 			} catch (MalformedURLException e) {
+				failure = "下载地址无效";
 				e.printStackTrace();
 			} catch (IOException e) {
+				failure = "下载失败，请检查网络和存储空间后重试";
 				e.printStackTrace();
 			}
-			// Reached after a normal finish, a cancel, no mounted card, or a caught URL or I/O
-			// error.
+			// Dismissed before the outcome is posted, because a retry replaces updateDialog and
+			// this thread must not close the new one.
 			updateDialog.dismiss();
+			if (cancelled) {
+				return;
+			}
+			if (failure == null) {
+				handler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				handler.obtainMessage(DOWNLOAD_FAILED, failure).sendToTarget();
+			}
+		}
+
+		/**
+		 * Copies the stream to saveFile and returns whether the whole package arrived. Otherwise
+		 * the file is deleted. A length of -1 means the server gave no size.
+		 */
+		private boolean savePackage(InputStream is, File saveFile, int length) throws IOException {
+			boolean complete = false;
+			FileOutputStream fos = new FileOutputStream(saveFile);
+			try {
+				byte[] buf = new byte[1024];
+				int len = 0;
+				int totalLen = 0;
+				while (!cancelled && (len = is.read(buf)) > 0) {
+					fos.write(buf, 0, len);
+					totalLen += len;
+					// Float division keeps fractions, for example 51200 of 102400 bytes gives
+					// 0.5 times 100, which is 50; integer division would give 0 until the end.
+					progress = (int)(((float)totalLen / length) * 100);
+					//更新进度条
+					handler.sendEmptyMessage(DOWNLOAD);
+				}
+				complete = !cancelled && totalLen > 0 && totalLen >= length;
+			} finally {
+				fos.close();
+				if (!complete) {
+					saveFile.delete();
+				}
+				is.close();
+			}
+			return complete;
 		}
 	}
 
